In noclip or creative flight with linked speed mode off, the configured vertical speed takes effect in full on the very first tick a jump or sneak key is held. A high configured speed is good for covering distance, but it makes small height changes nearly impossible: even a short tap throws the player several times farther than vanilla would. Vertical speed should start near vanilla's speed when a key is first pressed and build up to the configured speed over roughly half a second of holding. That keeps quick taps precise and long holds fast.

Today the injection runs right after vanilla's first `setDeltaMovement` in `aiStep`. Vanilla has just added `verticalInput * flyingSpeed * 3` to the y motion. The injection subtracts that amount and adds `verticalInput * configuredVerticalSpeed * 3` in its place. Nothing in that calculation depends on how long the key has been held. With a flying speed of 0.05 and a configured speed of 0.2, the first tick of a jump press already gives a 0.6 impulse instead of vanilla's 0.15. A one-tick tap therefore moves the player four times as far as vanilla, and there is no way to make a fine correction without changing the config.

I want a short ramp. Over a fixed number of consecutive ticks the effective speed blends linearly from the ability's flying speed to the configured speed. I pick ten ticks, about half a second, and keep that as a private constant in the mixin. Adding a config entry is not possible from this class, and the feature has to work without one. The blend is `vanilla + (configured - vanilla) * progress`, where progress is the held tick count divided by the ramp length, capped at one. When the configured speed is below vanilla's, the same formula eases downward instead. Slow configs then also start from the familiar vanilla feel rather than jumping straight to the slow value.

The hard part is telling when a hold begins. The obvious approach is to reset a counter at every early return and whenever `verticalInput` is zero. That is unreliable here. The injection point is the vanilla impulse call, and vanilla probably makes that call only when exactly one key is pressed. So when the key is released, this method most likely never runs at all, and a reset placed at the returns would never fire. I remember instead the direction and the player's `tickCount` from the last tick the motion was adjusted. A hold continues only if the direction matches and the current tick is exactly one after the stored one. Any gap breaks the chain: a released key, a tick where linked mode or flight was off, or a tick in neither noclip nor creative that hit an early return. The next adjustment then starts the ramp again at one tick. Because of this, none of the existing early returns need to change.

The state lives in three `@Unique` instance fields on the mixin: `noclipneo$lastVerticalInput`, `noclipneo$lastVerticalTick` and `noclipneo$verticalHoldTicks`. They follow the `noclipneo$` prefix the file already uses for its injected method. That needs the `Unique` import from the mixin package the file already depends on. The fields belong to each player instance. A fresh `LocalPlayer` after respawn or a dimension change simply starts with zeroed state. Its first hold then never counts as a continuation, because the stored direction of 0 can never equal the ±1 that reaches the ramp code.

Reversing direction mid-hold also restarts the ramp. The stored direction differs, so the counter goes back to one. That seems right, since going from fast ascent to full-speed descent in a single tick is exactly the jolt the ramp is meant to soften. Holding both keys still yields zero and returns early, as before. That counts as a gap, so pressing only one key afterwards ramps from the start.

Taking the example from the existing comment, flying speed 0.05 and configured speed 0.2 while jumping: under the present lines, every tick including the first sets y 0.45 above vanilla's result. Under the new lines, the first tick has progress 0.1, a ramped speed of 0.065 and a desired delta of 0.195, so y ends 0.045 above vanilla. By the tenth consecutive tick progress reaches 1.0, and from then on the result is the same as today: a 0.6 delta, 0.45 above vanilla. These numbers come out slightly off exactly because the flying speed is a float.

Several comments become inaccurate and need rewriting. The header comment must say that the replacement impulse ramps up while the key is held. The inline comment about adding "only the difference" must refer to the ramped speed rather than the configured one. The worked example must describe both the first tick and the fully ramped case. The vanilla delta subtraction itself stays as it is, because vanilla still adds its impulse on every such tick.

Behaviour outside the unlinked noclip and creative flight paths is untouched, since all the new logic sits after the existing returns. Linked mode, survival flight and non-flying states keep behaving as they do now. What a player notices is only the gentler start of vertical movement, and only when the configured speed differs from the flying speed.

A test should pin down several things with a mocked player and config. The first adjusted tick uses a tenth of the difference. Each consecutive tick in the same direction adds another tenth, up to the full configured speed at tick ten and beyond. A skipped tick or a direction flip drops the next tick back to a tenth. A configured speed below the flying speed ramps downward toward it.

@@ -3,7 +3,8 @@
  * setDeltaMovement call in aiStep. It acts only while flying with linked speed mode off, in either
  * noclip or creative flight. It also needs exactly one of sneak or jump to be held. It takes away
  * vanilla's ascend or descend impulse and adds one built from the configured noclip or creative
- * vertical speed instead.
+ * vertical speed instead. That speed ramps in from vanilla's flying speed over the first ticks a
+ * key is held, so short taps stay precise while longer holds reach the configured speed.
  */
 package com.ralremex.noclipneo.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,31 @@
 	 */
 	@Shadow
 	public ClientInput input;
+
+	/**
+	 * Number of consecutive ticks a vertical key has to be held before the configured vertical speed
+	 * applies in full. Until then the speed is blended from vanilla's toward the configured one.
+	 */
+	@Unique
+	private static final int NOCLIPNEO_VERTICAL_RAMP_TICKS = 10;
+
+	/**
+	 * Direction of the last adjusted vertical impulse: -1 for descending and 1 for ascending.
+	 */
+	@Unique
+	private int noclipneo$lastVerticalInput;
+
+	/**
+	 * Player tick count at which the last vertical impulse was adjusted.
+	 */
+	@Unique
+	private int noclipneo$lastVerticalTick;
+
+	/**
+	 * Consecutive ticks the current vertical direction has been adjusted, capped at the ramp length.
+	 */
+	@Unique
+	private int noclipneo$verticalHoldTicks;
 
 	@Inject(
 			method = "aiStep",
@@ -47,8 +74,8 @@
 		if (NoClipNeoConfig.CLIENT.linkedSpeedMode.get()) return;
 
 		// Vanilla still applies the normal flying ascend/descend impulse here. Keep that impulse intact
-		// and add only the difference between the configured vertical speed and the normal flying-speed
-		// based speed.
+		// and add only the difference between the ramped configured vertical speed and the normal
+		// flying-speed based speed.
 		boolean inNoClip = NoClipNeoClientSync.isNoClipEnabled();
 		// Noclip takes precedence; flying without noclip outside creative mode is left to vanilla.
 		boolean inCreativeFlight = !inNoClip && self.isCreative();
@@ -70,9 +97,25 @@
 		double configuredVerticalSpeed = inNoClip
 				? NoClipNeoConfig.CLIENT.noclipVerticalSpeed.get()
 				: NoClipNeoConfig.CLIENT.creativeVerticalSpeed.get();
+		// The hold continues only if the same direction was adjusted on the previous tick; any gap,
+		// direction change or early return above starts the ramp again.
+		boolean continuesHold = verticalInput == noclipneo$lastVerticalInput
+				&& self.tickCount == noclipneo$lastVerticalTick + 1;
+		noclipneo$verticalHoldTicks = continuesHold
+				? Math.min(noclipneo$verticalHoldTicks + 1, NOCLIPNEO_VERTICAL_RAMP_TICKS)
+				: 1;
+		noclipneo$lastVerticalInput = verticalInput;
+		noclipneo$lastVerticalTick = self.tickCount;
+
+		double rampProgress = (double) noclipneo$verticalHoldTicks / NOCLIPNEO_VERTICAL_RAMP_TICKS;
+		double vanillaVerticalSpeed = abilities.getFlyingSpeed();
+		double rampedVerticalSpeed = vanillaVerticalSpeed
+				+ (configuredVerticalSpeed - vanillaVerticalSpeed) * rampProgress;
 		// Example: jumping with flying speed 0.05 and a configured speed of 0.2 gives a vanilla
-		// delta of 0.15 and a desired delta of 0.6, so y ends 0.45 higher than vanilla's result.
-		double desiredVerticalDelta = verticalInput * configuredVerticalSpeed * 3.0D;
+		// delta of 0.15 on every tick. On the first tick of the hold the ramped speed is 0.065, so
+		// y ends 0.045 higher than vanilla's result; from the tenth tick on the desired delta is 0.6
+		// and y ends 0.45 higher.
+		double desiredVerticalDelta = verticalInput * rampedVerticalSpeed * 3.0D;
 		Vec3 motion = self.getDeltaMovement();
 		self.setDeltaMovement(new Vec3(motion.x, motion.y - vanillaVerticalDelta + desiredVerticalDelta, motion.z));
 	}
